On first start, voice initialization finds a voice for the app language only if the engine writes the language exactly as the app does. An installed voice marked "en-GB", "en_GB" or "eng" is ignored for an English app, so navigation starts without a voice although a suitable one is installed. Initialization should recognise these spellings as the same language. When several voices speak it, the one for the user's region should win, then one without a region, then any other. A saved voice still comes first, and having no voice in the language must still not be an error.

When no saved voice matches, initVoice reduces the app locale to its bare language code and takes the first installed voice whose language property equals that string. The comment above appLanguage admits the weakness: both sides must use the same code form. Nothing in these lines makes sure that they do, and a mismatch is silent, because the branch for a missing voice completes without setting one.

Take an app locale of en-GB and an installed list of en_US followed by en-GB. At present appLanguage is "en", neither "en_US" nor "en-GB" equals it, and voice is null. Initialization then completes and the user hears nothing. With the new selection both entries count as English, the second one shares the region GB, and that voice is chosen. A single voice marked "eng" shows the same gap: it is ignored today for an English app and is found afterwards.

There is a subtler case with Hebrew. Depending on the Java runtime, Locale reports its language as "iw" or as "he", so a voice marked "he" may fail the string comparison even though both sides use two-letter codes. This is a good reason to let Locale interpret both sides instead of trimming strings by hand. Cutting a voice code at the first hyphen would repair "en-GB", but it would leave "eng" and the Hebrew case broken.

I therefore read the voice code with Locale.forLanguageTag after turning underscores into hyphens, and compare the three-letter language codes of the two locales. Locale returns a three-letter code unchanged and maps a two-letter code to its three-letter form, so "en" and "eng" both end up as "eng", while "iw" and "he" both end up as "heb". Locale throws MissingResourceException when it knows no three-letter form for a code. In that case I fall back to the plain language code, so that one unusual voice cannot make the whole initialization fail.

Once regional codes are accepted, taking the first match in list order is no longer good enough. A British user with en_US listed first would get the American voice while a British one is installed. The selection therefore runs in three steps among the voices of the app language: the same region, then no region given, then whatever comes first. Within each step the engine's list order still decides, so two equally good voices resolve as they do now.

This does change one result that works today. With an app locale of en-GB and a list of en followed by en-GB, the present code picks en, because only that string matches. The new order picks en-GB. I consider that the purpose of the region preference, and the task asks for it. It only concerns the choice made without a saved match, since saved still stands ahead of the language search.

When the app locale carries no region, its country is an empty string. The first step then matches voices that have no region either, so a plain en voice is still preferred over en-US, as it is today. If only regional voices are installed, the last step takes the first of them. Whether toLocaleWithDefault keeps the region of a stored language setting still has to be checked. If it does not, the region preference simply has no effect for that setting, while the tolerant language match works all the same.

A voice code that Locale cannot read yields a locale without a language, which cannot match an app locale that has one. A null code, should the engine ever deliver it, is treated as an empty string and ends the same way, just as a null fails today's comparison. Three-letter bibliographic codes such as "ger" remain unmatched, because Locale maps "de" to "deu" and leaves "ger" as it is. Such a voice is not found today either, and a private alias table seems excessive without evidence that the engine uses these codes.

The voice entries themselves are never rewritten. The normalised form exists only while the choice is made, and the entry passed on is the one the engine supplied. The language saved with the voice probably comes straight from that entry, so it can now be a regional code such as "en-GB" after initialization. Any reader of that setting that expects two letters still has to be checked. I prefer this to storing a shortened code, because a shortened code would no longer equal the language of the voice it describes.

The selection goes into its own private function that takes the installed list and the app locale, because three ordered lookups inside the flatMapCompletable lambda would bury the step from choosing to activating. The constructor and the public methods keep their signatures, so the startup test that builds VoiceManagerImpl directly still compiles. The header and the initVoice comment both describe a simpler rule, so they have to state the new one.

A test should pin down each spelling, "en", "eng", "en-GB" and "en_GB", against an English app locale. It should also cover the order for en-AU: the Australian voice wins wherever it is listed, a voice without a region beats en-US, and en-US wins over en-GB only because it is listed first. Two further cases guard existing behaviour: a saved voice in another language is still chosen, and a list with only German voices still completes for an English app without setting a voice.

@@ -1,8 +1,10 @@
 /*
  * Voice management over the engine's Rx voice wrappers. initVoice activates the voice saved in
- * settings; with none saved (or no longer installed) it takes the first installed voice of the app
- * language (the device's when none is set) and saves it. Lists come from the installed voices (offline) or the download catalogue
- * (online); languages are those of the catalogue and the installed voices.
+ * settings; with none saved (or no longer installed) it takes the installed voice that fits the app
+ * language (the device's when none is set) and its region best, and saves it. For that choice the
+ * language code of a voice may be written as "en", "eng", "en-GB" or "en_GB". Lists come from the
+ * installed voices (offline) or the download catalogue (online); languages are those of the
+ * catalogue and the installed voices.
  */
 package com.brilabex.navi.managers.voice
 
@@ -15,6 +17,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,18 +31,16 @@
 ) : VoiceManager {
 
     /**
-     * Reads the installed list once and chooses from it, with the saved voice ahead of a language
-     * match. Errors are logged and then still passed on to the subscriber.
+     * Reads the installed list once and chooses from it, with the saved voice ahead of the best
+     * match for the app language and region. Errors are logged and then still passed on to the
+     * subscriber.
      */
     override fun initVoice(): Completable = rxVoiceManager.getInstalledVoices()
         .flatMapCompletable { installed ->
             val saved = installed.firstOrNull { it.permanentId != null && it.permanentId == settingsManager.selectedVoiceId }
-            // This is compared with VoiceEntry.language as a plain string, so both must use the
-            // same code form.
-            val appLanguage = settingsManager.language.toLocaleWithDefault().language
-            // With no saved match and, say, two installed voices in the app language, the first
-            // one in the engine's list order is taken.
-            val voice = saved ?: installed.firstOrNull { it.language == appLanguage }
+            // The whole locale is kept, because its region decides between voices of one language.
+            val appLocale = settingsManager.language.toLocaleWithDefault()
+            val voice = saved ?: findVoiceForLocale(installed, appLocale)
             when {
                 // When there is neither a saved voice nor one in the app language, this completes
                 // without setting any voice, so initialization does not fail for that reason.
@@ -55,6 +57,25 @@
             }
         }
         .doOnError { logger.e(TAG, "Voice initialization failed: ${it.message}") }
+
+    /**
+     * Picks the installed voice that fits the app locale best, or null when none has its language.
+     * A voice of the same region comes first, then one without a region, then any other. Among
+     * equally good voices the first one in the engine's list order is taken.
+     *
+     * Example for en-AU: installed [en-US, en, en-AU] gives en-AU, [en-US, en] gives en, and
+     * [en-US, en-GB] gives en-US.
+     */
+    private fun findVoiceForLocale(installed: List<VoiceEntry>, appLocale: Locale): VoiceEntry? {
+        val appLanguage = appLocale.comparableLanguage()
+        val sameLanguage = installed
+            .map { it to it.language.toVoiceLocale() }
+            .filter { (_, locale) -> locale.comparableLanguage() == appLanguage }
+        val best = sameLanguage.firstOrNull { (_, locale) -> locale.country == appLocale.country }
+            ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return best?.first
+    }
 
     override fun loadOfflineVoiceList(): Single<List<VoiceEntry>> = rxVoiceManager.getInstalledVoices()
 
@@ -94,6 +115,22 @@
             (online + offline).map { it.language }.distinct()
         }
 
+    /**
+     * Reads the language code of a voice as a locale; "en_GB" and "en-GB" give the same one. A
+     * code that cannot be read gives a locale without a language.
+     */
+    private fun String?.toVoiceLocale(): Locale = Locale.forLanguageTag(orEmpty().replace('_', '-'))
+
+    /**
+     * The three-letter language code, so that "en" equals "eng" and the old code "iw" equals "he".
+     */
+    private fun Locale.comparableLanguage(): String = try {
+        isO3Language
+    } catch (e: MissingResourceException) {
+        // There is no three-letter form of this code, so it is compared as it stands.
+        language
+    }
+
     private companion object {
         const val TAG = "VoiceManager"
     }
